Give the popup's Cancel button a real undo. Today it only closes the window, so anything ticked beforehand stays on the caller's own options, as if it had been accepted. Cancel should put every option back to the state last loaded or last confirmed, and the grid should show that too. Confirm, and closing the window without either button, should behave as they do now.

The Cancel branch of onClick calls dismiss and nothing else. That would be enough if the popup worked on its own copies, but adapterList holds the caller's Option objects themselves, so selection changes show up on them straight away. By the time the user presses Cancel, the choice is already written into the caller's data. The only thing Confirm adds is the listener call. The caller I know of passes item.options to setData, so an abandoned choice probably stays in that item and could be read later as a real answer.

Take four options loaded with select flags true, false, false, false, where the user ticks the last one and then presses Cancel. With the present lines the caller's objects are left at true, false, false, true. With the new lines they return to true, false, false, false. If the user presses Confirm instead, the listener gets the same list with true, false, false, true, as it does today, and those values become the state that a later Cancel returns to.

The obvious alternative is to copy the options on load and write them back on Confirm. I decide against it because Confirm passes out adapterList as it is, and a caller may rely on getting its own objects. Copying would also need knowledge of every field of Option, while all I need here is isSelect and setSelect. So I keep the shared objects and remember just the flags, in a list of booleans parallel to adapterList. It is refilled inside addData, right after the rows are replaced and under the existing null check, so the two lists always have the same length. A null list keeps the current rows and also the remembered flags, so it cannot turn an abandoned choice into an accepted one.

On Confirm I record the flags after the listener returns. If the callback adjusts a flag or loads new rows, the remembered state then matches what the caller left behind. Cancel has to cope with a popup that never received data: the remembered list is empty, so the loop does nothing, and gridAdapter may still be null, so the refresh needs a guard. The refresh matters because the window can be shown again without another setData, and the icons should then match the restored flags. Closing the window by any route other than Cancel does not go through this branch, so I leave that alone; a Cancel after reopening still goes back to the last loaded or confirmed state.

A test should load options with mixed flags, change some, press Cancel and check the caller's own objects. It should also confirm one change, make another, cancel, and expect the confirmed flags to survive. Two smaller cases are worth pinning: Cancel before any setData must not throw, and setData with null after an unconfirmed change must still let Cancel restore the earlier flags.

@@ -42,6 +42,11 @@
      * than copies, so selection changes show up on them.
      */
     private final List<Option> adapterList;
+    /**
+     * Select flags of adapterList, index by index, as they were last loaded or confirmed. Cancel
+     * writes them back to the options.
+     */
+    private final List<Boolean> savedSelection = new ArrayList<>();
     private GridView myGridView;
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -90,12 +95,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_multiple_choice_cancel) {
+            restoreSelection();
             dismiss();
         } else if (id == R.id.tv_multiple_choice_confirm) {
             // Passes the live adapterList, not a copy; the select flags on its Options carry the
             // result.
             onSelectedListener.onSelectedListener(adapterList);
+            // From here on, Cancel goes back to the confirmed choice.
+            saveSelection();
             dismiss();
+        }
+    }
+
+    /**
+     * Remembers the current select flags as the state Cancel returns to.
+     */
+    private void saveSelection() {
+        savedSelection.clear();
+        for (Option option : adapterList) {
+            savedSelection.add(option.isSelect());
+        }
+    }
+
+    /**
+     * Puts the remembered select flags back on the caller's options and redraws the grid, which
+     * has no adapter yet if setData was never called.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < savedSelection.size(); i++) {
+            adapterList.get(i).setSelect(savedSelection.get(i));
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -133,6 +164,7 @@
             if (list != null) {
                 adapterList.clear();
                 adapterList.addAll(list);
+                saveSelection();
                 notifyDataSetChanged();
             }
         }
